Nothing outside this class can drive the playlist service today. The load, expand, save and cancel actions, every extra key and every broadcast action are private, so no caller can build an intent the service accepts, and no receiver can register for its results. The broadcasts are also uneven: only NOT_LOADED and ERROR say which status they report, while LOADED, EXPANDED and SAVED do not. Other classes should be able to queue each operation and cancel it. They should be able to listen for every outcome with one receiver and read a status from any broadcast the service sends.

The service does its work in onHandleIntent, branching on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its arguments from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. All of these constants are declared private static final. Another class in the package therefore has no way to spell the action string or the extra keys. The only parts other classes can reach now are the static status readers and getPlaylist/setPlaylist. The service can report progress, but nothing outside it can start that progress.

The result side has the same gap. The five BROADCAST_ constants are private as well. A receiver needs the exact action strings to build an IntentFilter, so as things stand nobody can listen for PLAYLIST_LOADED or ERROR. The javadoc says receivers tell outcomes apart by action. That advice cannot be followed while the actions are hidden.

The payloads are also uneven. broadcastError and the NOT_LOADED branch put status.name() into EXTRA_STATUS. The LOADED broadcast carries only the filename, EXPANDED carries only the playlist id, and SAVED carries only the filename. A receiver that wants one code path for all outcomes has to treat a missing EXTRA_STATUS as success and then infer which success it was from the action.

My plan has three parts. I add static entry points that build and send the right intent for each operation. I give package visibility to the broadcast action names and add one helper that builds a matching IntentFilter. I also add readers for the status, filename and playlist id carried by a broadcast. Every broadcast will carry EXTRA_STATUS, so the status reader works on all of them.

One alternative is to widen all the ACTION_ and EXTRA_ constants to package visibility and let callers assemble intents themselves. That spreads knowledge of the extra keys and their types across callers. It also invites mistakes such as putting an int where getLongExtra expects a long for EXTRA_MAX_AGE_MILLISECS. A long lookup would silently miss the key and fall back to the one-day default. Typed starter methods prevent that. startLoad takes a long maxAgeMillisecs and puts it as a long. startExpand takes four ints, a filename and a boolean. startSave takes the filename. cancel sends ACTION_CANCEL and nothing else. So I keep the action and extra keys private and expose only the methods. The broadcast actions are different: receivers must compare against them, so making them package-private is the simplest honest option. Widening visibility breaks nothing that exists.

For listening, createBroadcastFilter adds all five actions and also CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with the actions alone would never fire. That is the kind of trap a shared helper should absorb once.

For reading, getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the intent is null, the extra is absent, or the name does not parse. readStatus already treats UNKNOWN as "nothing recorded", so the same convention fits here. The IllegalArgumentException catch matters because valueOf throws on an unrecognised name. A receiver might otherwise be handed an unrelated intent and crash on it. getBroadcastFilename and getBroadcastPlaylistId are thin readers, so receivers do not need the private extra keys. They return null when the extra was not sent, which matches how broadcastError omits null values.

To make the status reader complete, I add EXTRA_STATUS to the three success broadcasts. At those points the status field is already set. In the load branch, loadPlaylist has called setStatus(FRESH) before a non-null playlist comes back. In the expand branch, setStatus(EXPANDED) runs just before the expanded intent is built. In savePlaylist, setStatus(SAVED) comes right after loader.save. Each broadcast therefore sends FRESH, EXPANDED or SAVED. The existing extras and their order stay as they are, and I am only adding a key, so any receiver that ignored EXTRA_STATUS on these actions sees no difference. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED says only NOT_LOADED and ERROR carry the status, and that becomes false, so I rewrite it.

Here is one concrete case. startLoad(context, "stations.pls", 0) queues an ACTION_LOAD intent with EXTRA_FILENAME "stations.pls" and EXTRA_MAX_AGE_MILLISECS 0L. onHandleIntent passes maxAge 0 to loadPlaylist, where maxAge <= 0 accepts any age. If the file loads cleanly, the status becomes FRESH. The broadcast then has action PLAYLIST_LOADED, filename "stations.pls" and, new, status "FRESH". Today that same broadcast has no EXTRA_STATUS, and getStringExtra on it returns null.

A second case is a save with an empty filename. startSave(context, "") sends ACTION_SAVE, and savePlaylist rejects the filename with ERROR_SAVING. broadcastError then sends an ERROR broadcast with status "ERROR_SAVING" and the filename "", because "" is not null. getBroadcastStatus returns ERROR_SAVING and getBroadcastFilename returns "". Nothing changes there except that a caller can now trigger and read it.

For expansion, startExpand writes the four resource ids as ints, matching getIntExtra on the service side. It writes EXTRA_SAVE_AFTER_EXPANDING as a boolean. The filename may be null when saving is off. With save true and a null filename, the existing check still lets it through and savePlaylist reports ERROR_SAVING. I leave that behaviour alone. The starter's javadoc states that all four ids must name real string-array resources, because the service passes them straight to getStringArray.

cancel only sends ACTION_CANCEL. onStartCommand intercepts it on the main thread, sets the cancelled flag, cancels the loader and expander if present, and calls stopSelf. I document that the cancel stays in force for the rest of the running instance, since the field comment says the flag is never cleared. I make no further claim about queued work.

Tests should cover several things. Each starter should produce an intent with the expected action and correctly typed extras; the long for max age is the important one. createBroadcastFilter should match an intent built the way broadcastError builds one, category included. getBroadcastStatus should return UNKNOWN for null, for a missing extra and for a bogus name. Successful load, expand and save should each broadcast FRESH, EXPANDED and SAVED in EXTRA_STATUS respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -41,15 +42,15 @@
 	// Shared Preference Keys
 	private static final String STATUS = "STATUS";
 	// Broadcasts
-	private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	/**
-	 * Receivers tell outcomes apart by action; NOT_LOADED and ERROR also carry the status name in
-	 * EXTRA_STATUS.
-	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/**
+	 * Receivers tell outcomes apart by action; every broadcast also carries the status name in
+	 * EXTRA_STATUS, which getBroadcastStatus reads back.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio90133.PlaylistManager.broadcast.ERROR";
 	// Members
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -67,6 +68,58 @@
 	// Constructors
 	public Radio90133_PlaylistManager() {
 		super("Radio90133_PlaylistManager");
+	}
+
+	/**
+	 * Queues a load of filename. A maxAgeMillisecs of zero or less accepts a saved playlist of
+	 * any age. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = new Intent(context, Radio90133_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources, all of which
+	 * must be valid. When saveAfterExpanding is true the expanded playlist is then saved to
+	 * filename. The outcome arrives as an EXPANDED or ERROR broadcast, followed by SAVED or ERROR
+	 * when saving.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Radio90133_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES, filesResId);
+		intent.putExtra(EXTRA_TITLES, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to filename. The outcome arrives as a SAVED or ERROR
+	 * broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(context, Radio90133_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels a load or expansion in progress and stops the service; the cancel stays in force
+	 * for the rest of the running service instance.
+	 */
+	static void cancel(Context context) {
+		final Intent intent = new Intent(context, Radio90133_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	static Playlist getPlaylist() {
@@ -141,6 +194,51 @@
 		final PlaylistStatus playlistStatus = readStatus(contextWrapper);
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN for an intent
+	 * without one or with a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		final String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			try {
+				playlistStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when none was sent.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when none was sent.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	/**
 	 * The current status name tells receivers which failure occurred; filename and playlist id are
@@ -182,6 +280,7 @@
 					final Intent saveIntent = new Intent();
 					saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					saveIntent.putExtra(EXTRA_STATUS, status.name());
 					saveIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(saveIntent);
 				} catch (IOException ioe) {
@@ -278,6 +377,7 @@
 								// Stored before broadcasting so receivers calling getPlaylist see
 								// the new playlist.
 								currentPlaylist = playlist;
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(loadedIntent);
 							}
@@ -338,6 +438,7 @@
 							// The playlist is replaced before broadcasting, and the save comes
 							// afterwards, so EXPANDED is sent before SAVED.
 							currentPlaylist = newPlaylist;
+							expandedIntent.putExtra(EXTRA_STATUS, status.name());
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							sendBroadcast(expandedIntent);
 						}
